The once-a-day check for regular metric uploads misjudges the recorded time of the last upload. If the device clock was ahead when an upload finished and is corrected afterwards, that time lies in the future and regular uploads stop until the clock has passed it by a full day, which can take months. The day is also counted from the end of the transfer, so a slow upload can make the next day's run miss its chance. A recorded time well ahead of the clock must not block uploads, small clock corrections must not trigger extra ones, and the 24 hours should count from the start of the last successful run.

The due check computes a threshold of now minus one day, reads the value stored under last_s3_upload, and answers yes when the stored value is at or below that threshold. That is right as long as the stored value comes from a clock that only moves forward. System.currentTimeMillis() is wall clock time, though, and the user or the network can set it back. The check has no notion of a recorded time that has not happened yet; it simply treats it as a very recent upload.

An example makes the cost clear. Suppose the clock runs 30 days ahead when an upload succeeds, and is then corrected. The stored value is now plus 30 days, the threshold is now minus 1 day, and the comparison is false. It stays false until the clock has moved on by 31 days. With a clock that was a year ahead, regular uploads are off for a year and a day, and nothing reports it, because the check just returns false as it would on any ordinary day.

The second weakness is in what gets recorded. The value is taken from the clock after uploadAll returns, so the day starts when the transfer ends. Say a run starts on Monday at 22:00 and finishes at 22:20, and the next attempt comes on Tuesday at 22:10. The threshold is Monday 22:10, the stored time is Monday 22:20, and the answer is no, although more than 24 hours have passed since the previous run began.

That matters more than ten minutes suggests, because the check is only made when something asks for an upload. PowerChangeService calls startUpload with forced set to false, so a regular attempt is tied to a change in power. For a phone that is plugged in once each evening, a refusal at 22:10 probably means waiting until the next evening. Slow transfers therefore turn a daily upload into one every second day.

Both problems are about how the last upload time is written and read, so I treat them together. For the first one I let a recorded time that lies clearly ahead of the clock count as due. The run that follows then writes a time from the corrected clock, and the state repairs itself after one successful upload. With the 30 day example, the stored value is far beyond now, the answer is yes at once, and the next stored value is an ordinary one again.

I do not want every future value to count as due. Network time often pulls a clock back by a few seconds, and if that happens right after an upload, a strict comparison with now would start a second upload for no reason. So I allow one hour of tolerance. A stored time 5 seconds ahead gives no today and still gives no; a stored time 2 hours ahead gives no today and gives yes afterwards. The longest a value within the tolerance can hold things back is 25 hours, which is acceptable.

An alternative is to measure with elapsed time since boot, which nobody can set back. That value restarts at every reboot, so it would need a boot marker beside it, and the stored value would change its meaning for installations that already have one. Keeping wall clock milliseconds under the same key means existing records go on working, including records that are stuck in the future right now. Clearing or rewriting a bad value inside the check is another option, but a question that writes to storage as a side effect is harder to follow, and the next successful run overwrites the value anyway.

For the second problem I take the time at the top of handleTask and store that value once the upload has succeeded. In the Monday example the stored time becomes 22:00, the threshold on Tuesday is Monday 22:10, and the run is allowed. The write stays where it is, after uploadAll, so a failed upload still leaves the earlier record untouched. Taking the start time also fits the data better, since events queued while a transfer is under way are probably not part of it and should not wait longer because it was slow.

The start time has one small cost. If the clock is corrected forward in the middle of a run, the stored time is older than it would be today, and one upload may come early. If it is corrected backward in the middle, the stored start time may lie in the future, but the new rule covers that. One extra upload is a mild outcome compared with none for months.

The rest of the check keeps its behaviour. The fallback given to parseLong is still exactly one day before now, so when it applies the answer is still yes, and a stored time exactly 24 hours old still counts as due. I read the clock once and use that value for both the fallback and the comparison, so the two cannot disagree by a millisecond. The wait of one day itself does not change.

I put the decision into a small static method that takes the recorded time and the current time, because the rule now has two parts and both depend on the clock. A test can then pin it without a device: exactly one day old is due, one millisecond less is not, exactly one hour ahead is not, one millisecond beyond that hour is, and 30 days ahead is. A separate test of handleTask should confirm that the stored value is not later than the moment uploadAll is called, and that it is left alone when the upload throws.

The key is used for both reading and writing, so I give it a single name to keep the two sides together. A few comments need to follow: the one in the enabling check that says there was no recent upload is no longer the whole truth, and the one at the write refers to uploadFiles although the call is uploadAll. If other code reads the same key, it will see a slightly earlier time than before; that probably harms nothing, but it still has to be checked.

@@ -26,8 +26,27 @@
  * <P>
  * To keep the CPU on for processing <em>and</em> keeping the app from being
  * killed, this IntentService use a WakefulBroadcastReceiver.
+ * <P>
+ * Regular uploads wait a day, counted from the start of the last successful upload. A recorded
+ * time that lies well ahead of the device clock does not hold them back.
  */
 public class UploadService extends WakefulIntentService {
+
+    /**
+     * Key of the start time of the last successful upload, in wall clock milliseconds.
+     */
+    private static final String LAST_UPLOAD_KEY = "last_s3_upload";
+
+    /**
+     * How long a regular upload waits after the start of the last successful one.
+     */
+    private static final long UPLOAD_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * How far a recorded time may lie ahead of the clock and still be believed. Small clock
+     * corrections stay within this. Anything beyond it means that the clock was set back.
+     */
+    private static final long CLOCK_TOLERANCE = DateUtils.HOUR_IN_MILLIS;
 
     /**
      * The name passed to the superclass is the fully qualified class name.
@@ -66,7 +85,8 @@
             // so let's do all the basic checks.
             if (super.isEnabled(intent) && isUploadDue()) {
                 // we are still good.
-                // not uploaded recently, so now should we upload or not?
+                // the last upload is at least a day old, or its recorded time is unusable.
+                // so now should we upload or not?
                 UploadGate gate = new UploadGate(this);
                 // canUpload gets the setting key and the bundled Wi-Fi-only default. A regular
                 // upload also needs the battery to be charging.
@@ -92,19 +112,34 @@
     }
 
     /**
-     * Due when at least 24 hours have passed since the last recorded upload. The fallback for
-     * parseLong is threshold itself, so when it applies the check passes. For example, an upload
-     * exactly 24 hours ago counts as due.
+     * Checks the recorded time of the last upload against the device clock. The fallback for
+     * parseLong is exactly one interval ago, so when it applies the check passes.
      */
     private boolean isUploadDue() {
-        // if this is a regular upload, then check how much time has elapsed since the last upload.
-        // If 24 hours or more, then yes it is allowed.
+        long now = System.currentTimeMillis();
+        long lastUploadTimestamp = StringUtils.parseLong(
+                new FileKeyValueStore(this).readValue(LAST_UPLOAD_KEY),
+                now - UPLOAD_INTERVAL);
+        return isDue(lastUploadTimestamp, now);
+    }
+
+    /**
+     * Decides whether a regular upload is due. For example, an upload started exactly 24 hours
+     * ago counts as due, and so does one recorded more than an hour in the future.
+     *
+     * @param lastUploadTimestamp recorded start of the last successful upload.
+     * @param now current wall clock time.
+     * @return is a regular upload due?
+     */
+    static boolean isDue(long lastUploadTimestamp, long now) {
+        if (lastUploadTimestamp > now + CLOCK_TOLERANCE) {
+            // the clock was set back since that upload. Waiting for it to catch up could take
+            // months, so upload now and let that run record a usable time.
+            return true;
+        }
+        // If 24 hours or more have elapsed, then yes it is allowed.
         // if less than 24 hours, then no, not allowed.
-        long threshold = System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS;
-        long lastUploadTimestamp = StringUtils.parseLong(
-                new FileKeyValueStore(this).readValue("last_s3_upload"),
-                threshold);
-        return lastUploadTimestamp <= threshold;
+        return lastUploadTimestamp <= now - UPLOAD_INTERVAL;
     }
 
     /**
@@ -117,6 +152,9 @@
         // Credentials are fetched fresh on every run. If fetching them fails, nothing is uploaded
         // and the timestamp stays unchanged, so the next regular run is still due.
         FileKeyValueStore fileStore = new FileKeyValueStore(this);
+        // The next interval counts from here and not from the end of the transfer, so a slow
+        // upload does not delay the next one.
+        long startTimestamp = System.currentTimeMillis();
         ProgressNotifier notifier = new ProgressNotifier(this);
         S3Credentials credentials;
         try {
@@ -137,9 +175,9 @@
                     = new MetricS3Provider(new AmazonS3Client(awsCredentials), credentials.bucket,
                     credentials.uri);
             provider.uploadAll(EventSnapshotter.listQueuedFiles(this));
-            // Written only after uploadFiles returns without an exception. A failed upload leaves
-            // the service due again.
-            fileStore.putString("last_s3_upload", String.valueOf(System.currentTimeMillis()));
+            // Written only after uploadAll returns without an exception. A failed upload leaves
+            // the earlier time in place.
+            fileStore.putString(LAST_UPLOAD_KEY, String.valueOf(startTimestamp));
             notifier.onSuccess();
         } catch (MetricS3Provider.UploadException | IllegalArgumentException exc) {
             BugTracker.report(new String("Could not upload data"),exc);
